The tent layout states that GRASS, DIRT, PATH and JIGSAW_CONNECTOR split the 8 by 8 square of pairs. It offers no way to ask which of those ground kinds a given pair has. Anyone placing or checking plants, the barrel or the connector against the ground must search all four arrays by hand. The class should answer that question itself.

The class keeps its ground layout as four public int[][] arrays of pairs. The header comment says they split the 8 by 8 square: 24 GRASS, 15 DIRT, 24 PATH and 1 JIGSAW_CONNECTOR pair. It also says every BUSH, LILAC_LOWER and PEONY_LOWER pair is a GRASS pair. Nothing in the class can confirm that or answer the plain question "what ground is at (x, z)". Any caller has to loop over four arrays, knowing which ones count as ground. That duplicates knowledge that belongs to this layout.

I want a public static lookup, groundAt(x, z). It returns the name of the ground array holding the pair as a String ("GRASS", "DIRT", "PATH" or "JIGSAW_CONNECTOR"), or null when none holds it. A small private helper, hasPair, scans one array and compares only the first two values of each row. That matters for consistency, because other arrays carry extra values. I name the array instead of returning the array reference itself. A name is easy to compare and log, and it does not hand out the mutable array. I add no new static fields. StructureBlockMap.register probably reflects over this class's fields, and methods should not disturb that, whereas a new constant might.

The four arrays are disjoint according to the header, so the order of the checks does not change any answer. Pairs outside the square give null. The static block runs register before the arrays are assigned, so groundAt must not be called from inside register itself. After class initialization the arrays are all set. A test should pin a value from each array plus an out-of-range pair. It could also assert that every BUSH, LILAC_LOWER and PEONY_LOWER pair maps to "GRASS", and that the BARREL pair (5, 2) maps to "DIRT" as its comment claims.

Today, finding the ground at (0, 3) means scanning by hand until JIGSAW_CONNECTOR turns up. With the lookup, groundAt(0, 3) gives "JIGSAW_CONNECTOR", groundAt(5, 2) gives "DIRT", groundAt(2, 4) gives "GRASS", and groundAt(8, 0) gives null. The header comment gains one sentence pointing to the lookup. The existing arrays and constants stay as they are.

@@ -2,7 +2,8 @@
  * Describes another tent layout in the same row format and hands its class to
  * StructureBlockMap.register on initialization. GRASS, DIRT, PATH and JIGSAW_CONNECTOR split the 8
  * by 8 square of pairs: 24 plus 15 plus 24 plus 1 makes 64. Every pair in BUSH, LILAC_LOWER and
- * PEONY_LOWER is also a GRASS pair.
+ * PEONY_LOWER is also a GRASS pair. groundAt names which of those four ground arrays holds a given
+ * pair.
  */
 package net.mcreator.backportsupplement.structure.tent.old_growth_birch_forest;
 
@@ -199,4 +200,28 @@
 			{ 3, 2 }
 	};
 
+	/**
+	 * Names the ground array (GRASS, DIRT, PATH or JIGSAW_CONNECTOR) that holds the pair (x, z),
+	 * or returns null when none of them holds it.
+	 */
+	public static String groundAt(int x, int z) {
+		if (hasPair(GRASS, x, z))
+			return "GRASS";
+		if (hasPair(DIRT, x, z))
+			return "DIRT";
+		if (hasPair(PATH, x, z))
+			return "PATH";
+		if (hasPair(JIGSAW_CONNECTOR, x, z))
+			return "JIGSAW_CONNECTOR";
+		return null;
+	}
+
+	private static boolean hasPair(int[][] cells, int x, int z) {
+		for (int[] cell : cells) {
+			if (cell[0] == x && cell[1] == z)
+				return true;
+		}
+		return false;
+	}
+
 }
